Every test that waits for something goes through `waitFor`, and it reacts slowly. Between two looks at the condition it idles the main looper for a block of twenty milliseconds, and that block also takes at least twenty milliseconds of wall-clock time. So each wait for a network answer, a finishing screen or a login code overshoots by up to one such block, and login alone has two waits. Waits should end as soon as the condition holds after a looper step, without changing timeouts, messages or what `idle` does for callers that use it directly.

Right now `waitFor` checks its condition, checks the deadline, and then calls `idle(20)`. That call runs a loop that advances the main looper in 10 ms slices and sleeps 5 ms after each slice. The loop only stops when the fake clock has reached 20 and the wall clock has passed a deadline 20 ms out. So even if a Volley answer arrives a few milliseconds into the block, the condition is not looked at again until the whole real-time block is over. This is the slowest part of the helpers: `login` waits twice, `post` waits for every answer, and the tests call `waitFor` directly for reloads and the like.

The cause is that waiting is built on top of `idle`, whose job is to let a fixed amount of time pass. Waiting only needs the smallest unit of progress: one looper slice, plus a short sleep so the network threads can deliver. I want that unit as a private step that both methods share. `idle` keeps its loop and bounds and simply calls the step. `waitFor` calls the step between its checks, so the condition is tested after every slice instead of after every 20 ms block.

I considered calling `idle(10)` or `idle(1)` from `waitFor`. Even so, `idle` still forces a full wall-clock window of that length and at least one full slice, and the call keeps deadline bookkeeping that `waitFor` already does itself. A shared step is more direct. The slice length and sleep become named constants, and the 10 ms `Duration` is built once instead of on every iteration. That last part is a small gain, but it sits on the loop that every test spins.

Interruption must behave as before. Today, if the thread is interrupted, the sleep in `idle` throws, the flag is set again and `idle` returns early. The next `idle(20)` then throws again at once, so `waitFor` spins through idle slices without sleeping until the condition holds or the deadline fires with "timed out waiting for ...". The new step returns false on interrupt after setting the flag again. `idle` returns on false exactly as it did. `waitFor` ignores the result and keeps looping, so an interrupted wait still ends with the same timeout message and no new text. Timeouts and the check-before-deadline order in `waitFor` stay as they are.

Here is an example. A login code appears on a network thread about 7 ms after `waitFor("login code for ...", 10000, ...)` begins. Under the present lines the first check fails, and `idle(20)` runs slices until 20 ms of real time have passed. That is roughly three or four slices and 30 to 40 ms of fake time before the second check succeeds. Under the new lines the first step advances 10 ms of fake time and sleeps 5 ms. The second step does the same. The check after it succeeds at roughly 10 to 12 ms of real time and 20 ms of fake time. A condition that already holds returns at once in both versions without touching the looper.

One thing changes on purpose: less fake time may pass between the moment a condition comes true and the moment `waitFor` returns. Callers that rely on delayed work running afterwards should already idle explicitly, as the home tab test does with `idle(300)`. I still have to check that no test quietly depends on the extra slices after a `waitFor`. The ratio of fake to real time per step does not change, so delayed messages and animations keep the same pace relative to network answers.

Nothing else in the class needs to change. `idle` keeps its public signature, its javadoc stays true, and `login` and `post` benefit without being touched. The `waitFor` javadoc should say that the condition is checked after every looper step, since that is now the contract.

A test should pin down the timing. A `waitFor` on a flag set from another thread after a short delay should return well inside one old 20 ms block beyond that delay. `waitFor` on a condition that never holds must still throw "timed out waiting for" plus the name. `idle(millis)` must still let at least `millis` of both fake and real time pass.

@@ -27,6 +27,11 @@
 
 /** Runs the app as its host would: the backend stand-in, the main looper, started screens, what a screen shows. */
 public final class AppRun {
+
+    /** Looper time one step lets pass, and the real time it then grants other threads (network answers). */
+    private static final long STEP_MILLIS = 10;
+    private static final long STEP_SLEEP_MILLIS = 5;
+    private static final java.time.Duration STEP = java.time.Duration.ofMillis(STEP_MILLIS);
 
     private AppRun() {
     }
@@ -60,23 +65,29 @@
     /** Lets the main looper run (posted and delayed work, network answers) for the given time. */
     public static void idle(long millis) {
         long deadline = System.currentTimeMillis() + millis;
-        for (long clock = 0; clock < millis || System.currentTimeMillis() < deadline; clock += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+        for (long clock = 0; clock < millis || System.currentTimeMillis() < deadline; clock += STEP_MILLIS) {
+            if (!step()) return;
         }
     }
 
-    /** Idles until the condition holds, or fails after the time given. */
+    /** Idles until the condition holds, checking it after every looper step, or fails after the time given. */
     public static void waitFor(String what, long millis, java.util.function.BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
-            idle(20);
+            step();
+        }
+    }
+
+    /** Lets the main looper run one step and other threads one short sleep; false once the thread is interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP_SLEEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
